The topic list can only send a tapped topic row straight to the listener. Every row already carries an expandable panel with a title, a progress label and two buttons, and the adapter already knows how to collapse a row. Yet nothing ever opens a panel, and the panel's buttons do nothing. I want an opt-in mode in which tapping a topic row opens its panel in place, showing the title and progress, and closes any other open panel. The panel's two buttons should then report to the listener. Existing screens that do not opt in must behave exactly as today.

Each topic holder looks up a whole expandable panel: `panel`, `expandableTitleTextView`, `expandableProgressTextView`, `expandablePanelButtonArtworks` and `expandablePanelButtonStart`. There is also `collapseExpandedView`, which hides the panel, and a payload overload of `onBindViewHolder` that calls it for payload 0. The `collapseAnyOtherItemExpanded` helper clears the first `expanded` flag it finds and requests that payload. So half of an accordion is built, but the row click path never reaches it.

Today the click listener on `topicRow` calls `listener.onTopicArtworks`, when a listener is set, with the tapped topic and the layout position. The panel is never shown, its texts are never set, and its buttons never get a listener. Only the start button's text is set, to "quiz" or "unlock now" depending on availability. That text is wasted while the button can do nothing.

The one caller builds the adapter with the five-argument constructor. It passes `addStaticHeaders` true and a specific row layout, and it implements `TopicAdapterListener` with only `onTopicArtworks`. Whatever I add must leave that call compiling and behaving the same. So the expanding behaviour has to be opt-in. I keep the five-argument constructor and make it delegate to a new six-argument one with `expandableRows` set to false. The new constructor keeps the old body. At the end it also stores the flag in a final field, next to `topicItemLayoutId`. Holders are created only after construction, so the inner holder classes can read that field safely.

I considered a settable property instead of a constructor argument. The click listeners are installed once, in the holder constructor. A flag that can change after holders exist would leave old holders with the wrong listener. A final field set at construction avoids that.

For the tap itself, the `topicRow` listener branches on the flag. When the flag is off, the old call runs unchanged, including its use of `getAdapterPosition` without a guard. I don't want to change anything observable for current screens. When the flag is on, the tap goes to a new private toggle method, guarded against `RecyclerView.NO_POSITION` so a tap during a removal animation does not index with -1.

The toggle method first calls `collapseAnyOtherItemExpanded(position)`, then flips the tapped topic's `expanded` flag and calls `notifyItemChanged(position)` for a full rebind. Reusing the existing helper means the previously open row closes through the payload-0 path, which only hides the panel and does not run a full rebind. When the tapped row is the one already expanded, the helper does nothing and the flip collapses it. The helper only looks for the first expanded topic. That is enough here, because the toggle is the only thing that sets the flag, so at most one topic is flagged at a time.

Binding is the second piece. After the image load and before the early return for layouts without a pulsator, I add a block that runs only when `expandableRows` is true and the holder has a panel. It sets the panel to VISIBLE when `topic.expanded` is true and the topic is not a `TopicNominal`, and to GONE otherwise. Placing it before that return matters, because a layout without a pulsator would otherwise skip it. Setting both states on every bind also keeps a recycled holder from showing another row's open panel.

Inside the same block I set the expandable title to `topic.getName()` and the progress label to `topicProgress + "%"`. The bind already computes `topicProgress`, so the label needs no second call into the application object. When the flag is off, the block does not run and the panel keeps whatever the layout declares. That is exactly today's behaviour, and the reason I do not force GONE in that case.

Quiz-mode rows are the edge case. `NominalTopicViewHolder` replaces the row listener with the handler stored on the entry, so tapping them never reaches the toggle. Their panel is forced to GONE in expandable mode, so a stray `expanded` flag cannot open it. They still run the base holder constructor, so the panel buttons get listeners there as well. That is harmless because the panel is never visible on those rows.

Header rows also run the base constructor. Their layout probably has none of these ids, so the lookups return null. Every new listener installation is null-checked, as `topicRow` and `pulsator` already are.

The panel buttons need somewhere to report. The artworks button maps naturally to the existing `onTopicArtworks`. It gets the topic at the adapter position, the button view and the layout position, guarded against a null listener and `NO_POSITION`.

The start button is different in meaning, because it reads "quiz" or "unlock now". I add a `default` method `onTopicStart` to `TopicAdapterListener`. Its default body forwards to `onTopicArtworks`, so a listener that only implements the old method still compiles. Such a listener gets the same call it would have got from a row tap in the old mode. The file already uses lambdas, streams and `Optional`, so Java 8 language features, default methods included, are available.

Some examples with static headers on. Take topics A with header text, available with progress 40, and B with progress 0. The rows are [header, A, B, quiz header, artist, picture, mixed].

In the old mode, tapping A calls `onTopicArtworks(A, row, 1)`. With expandable rows, the same tap sets A's flag, rebinds position 1, shows the panel, and sets the title to A's name and the progress label to "40%". Tapping B next finds A at position 1, which differs from 2. So A's flag is cleared and position 1 gets payload 0, which only hides its panel, and then B opens showing "0%". Tapping B again finds B itself at position 2, so nothing else changes and B's flag flips back to false. The full rebind then hides B's panel. Pressing the start button on B calls `onTopicStart(B, button, 2)`, which by default becomes `onTopicArtworks(B, button, 2)`.

The `expanded` flag lives on the caller's own Topic objects, which are reused even when headers are inserted. So a topic left open by the toggle shows as open if a new adapter is built over the same objects. I accept that as restoring state rather than adding a reset that would touch caller data.

Two comments become incomplete and need updating: the class description of click handling, and the comment above the row listener. The `collapseExpandedView` comment stays true.

A test should pin down four things. With the five-argument constructor, a row tap still calls `onTopicArtworks` with the same arguments, and the panel's visibility is never touched. With the flag on, tapping two rows in turn leaves exactly one `expanded` flag set, and the earlier row is notified with payload 0. A quiz-mode row still runs its own handler and never shows a panel. A listener implementing only `onTopicArtworks` receives the start button's tap through the default method.

@@ -5,7 +5,10 @@
  * positions in that final list. Binding reads progress and availability through the application
  * object and uses them to set the progress bar, completion badge, grayscale image, button text and
  * pulsing hint. Topic rows report clicks to the listener, while quiz-mode rows run the click
- * handler stored on their own entry, which opens level choice and logs the pick.
+ * handler stored on their own entry, which opens level choice and logs the pick. When expandable
+ * rows are asked for, a tap on a topic row instead opens that row's panel, showing its title and
+ * progress, and closes any other open one; the panel's artworks and start buttons then report to
+ * the listener.
  */
 package com.galsavan.guesstheartist.Views.Main;
 
@@ -57,8 +60,20 @@
      * argument.
      */
     private final int topicItemLayoutId;
-
+    /**
+     * When true, a tap on a topic row toggles its expandable panel instead of calling the
+     * listener directly.
+     */
+    private final boolean expandableRows;
+
+    /**
+     * Builds an adapter whose topic rows report taps straight to the listener.
+     */
     public TopicsAdapterAB2(List<Topic> topics, TopicAdapterListener listener, Context context, boolean addStaticHeaders, int type) {
+        this(topics, listener, context, addStaticHeaders, type, false);
+    }
+
+    public TopicsAdapterAB2(List<Topic> topics, TopicAdapterListener listener, Context context, boolean addStaticHeaders, int type, boolean expandableRows) {
         this.context = context;
 
         // With static headers a new list is built, so the caller's list keeps its order and size;
@@ -93,6 +108,7 @@
 
         }
         this.topicItemLayoutId = type;
+        this.expandableRows = expandableRows;
         this.topics = topics;
         this.listener = listener;
     }
@@ -187,6 +203,20 @@
         GlideApp.with(context)
                 .load(Uri.parse("file:///android_asset/images/topics/" + topic.getPicture() + ".jpg"))
                 .into(holder.circleImageView);
+
+        // With expandable rows, the panel follows the row's expanded flag and shows the topic's
+        // title and progress; quiz-mode rows never expand. Without the option the panel is left
+        // as the layout sets it.
+        if (expandableRows && holder.panel != null) {
+            boolean showPanel = topic.expanded && !(topic instanceof TopicNominal);
+            holder.panel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+            if (holder.expandableTitleTextView != null) {
+                holder.expandableTitleTextView.setText(topic.getName());
+            }
+            if (holder.expandableProgressTextView != null) {
+                holder.expandableProgressTextView.setText(topicProgress + "%");
+            }
+        }
 
 
         // Layouts without a pulsator stop here, so the pulse and the quiz-mode clickability below
@@ -227,6 +257,17 @@
                 notifyItemChanged(topics.indexOf(topicItemExpanded.get()), 0);
             }
         }
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it when it is already expanded. Any
+     * other expanded row is collapsed first, so at most one panel is open at a time.
+     */
+    private void toggleExpandedItem(int position) {
+        Topic topic = topics.get(position);
+        collapseAnyOtherItemExpanded(position);
+        topic.expanded = !topic.expanded;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -374,13 +415,41 @@
             expandablePanelButtonStart = itemView.findViewById(R.id.expandable_topic_button_2);
 
             // Topic rows pass the tapped topic, the view and the layout position to the listener;
-            // with a null listener, taps do nothing.
+            // with a null listener, taps do nothing. With expandable rows a tap instead opens or
+            // closes the row's panel, and the listener hears from the panel's buttons.
             if (topicRow != null) {
                 topicRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (expandableRows) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) toggleExpandedItem(position);
+                        } else if (listener != null) {
                             listener.onTopicArtworks(topics.get(getAdapterPosition()), view, getLayoutPosition());
+                        }
+                    }
+                });
+            }
+
+            if (expandableRows && expandablePanelButtonArtworks != null) {
+                expandablePanelButtonArtworks.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onTopicArtworks(topics.get(position), view, getLayoutPosition());
+                        }
+                    }
+                });
+            }
+
+            if (expandableRows && expandablePanelButtonStart != null) {
+                expandablePanelButtonStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onTopicStart(topics.get(position), view, getLayoutPosition());
                         }
                     }
                 });
@@ -412,6 +481,14 @@
 
     public interface TopicAdapterListener {
         void onTopicArtworks(Topic topic, View v, int position);
+
+        /**
+         * Called when the start button of an expanded row is tapped. Listeners that do not
+         * override it get the same call as a tap on the artworks button.
+         */
+        default void onTopicStart(Topic topic, View v, int position) {
+            onTopicArtworks(topic, v, position);
+        }
     }
 
     /**
